The countdown on an image splash advert keeps running after the user leaves the screen. If the user switches to another app for a few seconds, the timer runs out in the background and the splash closes unseen, so the user misses the rest of the advert. A video already picks up where it was paused. Image adverts should do likewise: the countdown stops while the splash is paused and, on return, continues from the number the skip text last showed. An image that arrives while the splash is paused should start counting on return. Tapping the advert must still end the countdown for good.

The countdown is a plain CountDownTimer built in startCountdown. Its onTick writes the remaining seconds into the skip text, and its onFinish calls close(). Apart from onDestroy, which cancels it, nothing connects that timer to the lifecycle. onPause forwards to the view and saves pausedPosition when mediaType is 1, and onResume hands that position back to the view. For an image, which according to the class comment is the only media that starts this countdown, neither callback does anything about the timer.

CountDownTimer works against a fixed stop time, so leaving the screen does not slow it down. The cause is therefore simply that onPause never stops it. Whatever is left of the advert elapses while the user is elsewhere, and close() runs while the splash is in the background.

Take showTime 5. The timer is built with 5000 ms and 1000 ms ticks, so the text shows 5, then 4, then 3 at roughly two seconds in. Suppose the user leaves 2.6 seconds after the start. Today the timer goes on and close() is called about 2.4 seconds into the absence. A user who comes back after ten seconds finds the splash already closed, although the skip text promised three more seconds when they left.

The class already treats video the right way, with a value saved in onPause and used in onResume. I want the countdown to follow the same pattern: onPause stops the timer and remembers where it was, and onResume starts a timer from there. The work stays inside the presenter, because the timer lives here and the view only receives text.

The main choice is what to remember. Exact milliseconds look like the obvious answer, but they fit badly with how the text is computed. In the example there are 2400 ms left when the user leaves and the text says 3. A timer rebuilt with 2400 ms would round its first tick to 2, so the number would jump as soon as the splash returns. Later ticks would fall near 1400 and 400 ms, and on platform versions that deliver a tick for the last partial second, the text would end on 0.

So I remember the number that the skip text shows. onTick stores its rounded value in secondsLeft and formats the text from that same field, which means the two cannot disagree. In the example the held value is 3, the new timer gets 3000 ms, and the first tick after the return shows 3 again. The price is that a partly used second is counted again, so the image is on screen for about 5.6 seconds instead of 5. I accept that, since it adds at most about one second per pause.

Another option is to let the timer run and only ignore onFinish while the splash is paused, closing on return instead. That avoids closing in the background, but the user would come back to a splash that vanishes at once, so the rest of the advert would still be lost. It does not deliver what is wanted.

The held value has to distinguish "nothing to continue" from "continue at zero". If the main thread is busy, a tick can arrive with fewer than 500 ms left, and rounding then gives 0. If I treated 0 as nothing held, a pause at that moment would leave the splash without any timer to close it. I therefore make heldSeconds a nullable Int. A held 0 builds a timer of 0 ms, and CountDownTimer calls onFinish straight away for that length, so the splash closes on return, which is correct.

There is also the moment before the first tick. The timer delivers its first tick through a message, so a pause can come between start() and that tick. If secondsLeft were set only in onTick, it would still carry its initial value. Building the timer therefore sets secondsLeft to the requested seconds first, and a pause that early holds the full length.

An image can also arrive while the splash is already paused, probably when the advert data loads slowly. Cancelling in onPause does not help there, because the timer does not exist yet. With showTime 3, today the timer starts immediately and closes the splash after three seconds, whether or not the user is back. I keep a countdownOnHold flag that onPause sets and onResume clears. While it is set, startCountdown only records the 3, and the timer starts on resume. The flag begins as false, so an advert bound before the first onResume still starts counting at once, and that first onResume finds nothing held and does not start a second timer.

The click path needs care, because opening the web page will itself normally pause the splash. onAdClicked calls cancelCountdown before the jump, and cancelCountdown sets countDownTimer to null. Holding only when a timer exists means that the following onPause records nothing. I also make cancelCountdown clear heldSeconds, so that any definite end of the countdown discards a held value too. Holding therefore has to call cancelCountdown first and store heldSeconds afterwards, since the reverse order would wipe the value just saved.

A second onPause without a resume in between is harmless: the timer is already null, so the held value stays as it is. If startCountdown is called again while a timer is running, it still restarts that same timer. The one difference is that after a pause this timer has the held length rather than the first one, so a second advert bound to the same splash after a return would count from there. A splash presenter probably binds a single advert, so I leave that rule alone.

The video branches keep their statements and their order. I place the hold after the view has received its own onPause, and the continuation at the end of onResume, so the view is already resumed if a held 0 closes the splash immediately. Two comments need attention as well: the one in onPause says images are paused by the view alone, which stops being true, and the class comment should mention the held countdown. One visible consequence is that anything that pauses the screen without hiding it, such as losing focus in multi-window mode, also stops the countdown, just as it already pauses a video.

A test should pin down a few sequences against a fake view. With showTime 5 and a pause while the text shows 3, no close happens during the pause, and after resume the text starts at 3 and the splash closes about three seconds later. A pause directly after the start should continue at 5, and an image bound during a pause should begin only on resume. A click followed by a pause and a resume must not bring the countdown back, and a pause at 0 must still lead to a close on return.

@@ -5,7 +5,8 @@
  * limit, then asks the view to show a video, image or GIF according to mediaType. It then tracks
  * the page view and records the show. Only images start the one-second countdown here, which
  * updates the skip text and closes when it runs out. The lifecycle callbacks are forwarded to the
- * view, and a video's position is saved on pause so it can be restored on resume.
+ * view. On pause a video's position is saved so it can be restored on resume, and a running
+ * countdown is held so it continues on resume from the seconds it last showed.
  */
 package com.cytavel.advertbundle.splash.presenter
 
@@ -51,6 +52,22 @@
      * Written in onPause and replayed in onResume, for video only.
      */
     private var pausedPosition = 0// 暂停的视频位置
+
+    /**
+     * True between onPause and onResume; while it is true, startCountdown starts no timer.
+     */
+    private var countdownOnHold = false
+
+    /**
+     * The seconds the skip text shows, or the full length until the first tick.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The seconds to continue from in onResume; null means there is no countdown to continue. A
+     * held 0 is valid and closes the splash on resume.
+     */
+    private var heldSeconds: Int? = null
     private var clicked = false
     /**
      * Copied from AdInfo in bindAd; while it is false, onAdClicked does nothing.
@@ -76,26 +93,68 @@
         return null
     }
 
+    /**
+     * Starts the countdown, or only keeps its length when the splash is paused, so that
+     * releaseCountdown can start it on resume.
+     */
     private fun startCountdown(showTime: Int) {
+        if (countdownOnHold) {
+            heldSeconds = showTime
+            return
+        }
         if (countDownTimer == null) {
             // The timer is built only when none exists, so a second call restarts the same one.
-            // For example, showTime 5 gives 5000 ms with 1000 ms ticks.
-            countDownTimer = object : CountDownTimer((showTime * tickInterval), tickInterval) {
-                override fun onFinish() = close()
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows the remaining seconds rounded, so 4999 ms becomes 5, and the first
-                    // tick shows the full showTime.
-                    view.setText(String.format(getString(R.string.ad_skip_to_time), (millisUntilFinished / tickInterval.toFloat()).roundToInt()))
-                }
+            countDownTimer = buildCountdown(showTime)
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Builds the timer without starting it; 5 seconds give 5000 ms with 1000 ms ticks.
+     */
+    private fun buildCountdown(seconds: Int): CountDownTimer {
+        // Set here as well as in onTick, because a pause can come before the first tick.
+        secondsLeft = seconds
+        return object : CountDownTimer((seconds * tickInterval), tickInterval) {
+            override fun onFinish() = close()
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the remaining seconds rounded, so 4999 ms becomes 5, and the first
+                // tick shows the full length.
+                secondsLeft = (millisUntilFinished / tickInterval.toFloat()).roundToInt()
+                view.setText(String.format(getString(R.string.ad_skip_to_time), secondsLeft))
             }
         }
-        countDownTimer?.start()
     }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         // Clearing the field lets the next startCountdown build a new timer with a new length.
         countDownTimer = null
+        // A cancelled countdown must not come back on resume.
+        heldSeconds = null
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds it shows. Whole seconds are kept instead of
+     * the exact time left, so the skip text does not jump when the countdown continues.
+     */
+    private fun holdCountdown() {
+        countdownOnHold = true
+        if (countDownTimer != null) {
+            // cancelCountdown clears heldSeconds, so the value is stored after it.
+            cancelCountdown()
+            heldSeconds = secondsLeft
+        }
+    }
+
+    /**
+     * Continues the countdown kept by holdCountdown, or starts one that was requested meanwhile.
+     */
+    private fun releaseCountdown() {
+        countdownOnHold = false
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+        startCountdown(seconds)
     }
 
     private fun showAdFile(imgPath: String, dailyShowTime: Int, showTime: Int) {
@@ -138,7 +197,8 @@
         if (canClick) {
             clicked = true
             // Stops the timer first so its onFinish cannot close the splash while the web page is
-            // opening.
+            // opening. It also leaves onPause nothing to hold, so the countdown does not continue
+            // when the user comes back from the web page.
             cancelCountdown()
             val builder = WebStarter.create(context).setUrl(AdvertH5Helper.appendAdSource(redirectUrl, "app_kp01")).setChannel("kpgg")
             Advert.jumpWeb(context, false, builder)
@@ -162,7 +222,9 @@
     override fun onPause() {
         super.onPause()
         view.onPause()
-        // Only video keeps a position; images and GIFs are paused by the view alone.
+        // Does nothing more than set the flag when no countdown is running.
+        holdCountdown()
+        // Only video keeps a position; a GIF is paused by the view alone.
         if (mediaType == 1) {
             pausedPosition = view.getCurrentPosition()
         }
@@ -174,6 +236,8 @@
         if (mediaType == 1) {
             view.startWithCurrentPosition(pausedPosition)
         }
+        // Comes last because a countdown held at 0 closes the splash at once.
+        releaseCountdown()
     }
 
     override fun onStop() {
